Pulling to refresh the party page throws the user back to the first room category. Whatever category tab was open, the pager and the tab strip land on the first one as soon as the new list arrives. Separately, if the home data comes back with only the banner entry and no category entry, the entities observer fails on the missing second entry instead of just updating the banner.

A refresh should keep the category the user was looking at. If the new list is shorter, it should settle on the last category that still exists. A list without a category entry should refresh the banner and leave the existing pager and tabs alone.

The entities observer in `observeData` does all of the page building. On every non-null, non-empty emission it does three things:
- rebuilds the banner with a fresh `HomeBannerAdapter`,
- reads the category entity at index 1 and hands its tab list to a new `RoomCategoryPagerAdapter` set on `partyPageBinding.viewPager`,
- creates a new `com.google.android.material.tabs.d_2` from the tab layout, the pager and a `t7.q0_2`, and calls `a()` on it. The comment there says this links the tab layout with the pager.

The same observer runs after a pull to refresh, because `refreshData` switches the refresh layout on and asks the view model to reload. The observer is the one that switches the layout off again.

The first problem is the pager position. `ViewPager2.setAdapter` resets the current item to the first page when an adapter is swapped in. Nothing in the observer remembers or restores the page that was showing. The tab strip is re-linked right after, so it probably follows the pager onto the first tab as well.

In practice, take a user who has opened the fourth category (pager index 3) and pulls to refresh. When the entities arrive, the pager is back on index 0 and the first tab is highlighted. The refresh did not change which categories exist; it only reloaded them. A refresh should not discard the user's place.

The second problem is already written down in the existing comment above the `get(1)` call. The categories come from index 1, so a list with exactly one entry makes `tabList.get(1)` throw `IndexOutOfBoundsException`. The `!tabList.isEmpty()` check only rules out a list of size 0.

For a one-element list, the observer does the following today:
- switches the refresh layout off,
- rebuilds the banner from the first entry,
- then throws inside the observer callback.

That takes the page down instead of showing a banner with the old categories below it. Both problems sit in the same stretch of the observer, the part that feeds categories into the pager. Both are about what a refresh does to the category pager, so I treat them as one fix of that stretch.

For the short list, I return early from the lambda when `tabList.size() < 2`. The early return goes right where the category entity would be read, after the banner has already been rebuilt.

I considered skipping the whole emission instead, but a banner-only list still carries a usable banner entity. Refreshing the banner while keeping the old pager and tabs is the least surprising result. The lambda already ends by returning `tl.m_2.a`, so the early return yields the same value the normal path does. The refresh layout has already been switched off further up by then, so the spinner does not hang in this case either.

For the position, I read `partyPageBinding.viewPager.getCurrentItem()` before `setAdapter` is called. I move the pager back only after the `d_2` link has been made with `a()`.

The ordering matters. If the pager is moved before the link exists, the tab strip is rebuilt afterwards and probably settles on the pager's position at that time. That might work, but it depends on how the linking class picks its initial tab. Moving the pager after the link relies on the link following page changes, which is its stated job.

Following the page change, the tab layout's selection changes, and `TabSelectionListener` probably calls `updateTabStyle` with true for the restored tab and false for the first one. So the marker image and the larger title end up on the right tab without calling `updateTabStyle` directly. I use `setCurrentItem(restoredIndex, false)` so that a refresh does not animate a swipe across several pages.

The new category list can differ from the old one. I put the choice of page into a small static helper, `restoredCategoryIndex`, next to `updateTabStyle`, so the rule can be tested without a view. It behaves like this:
- If `categories` is null or empty, or the previous index is not above `defaultIndex`, it returns `defaultIndex`.
- Otherwise it returns the smaller of the previous index and `categories.size() - 1`.

This finally gives `defaultIndex`, which is 0 and already public in the class, a role in the file. I leave its value and name as they are, since other code may read it. When the helper returns `defaultIndex`, the observer does not call `setCurrentItem` at all, because the fresh adapter already leaves the pager on the first page.

Here are some values under the new lines:
- Previous index 3 with five new categories gives 3, so the pager returns to the fourth category.
- Previous index 3 with two new categories gives 1, the last category that still exists.
- Previous index 0, or a first load where the pager has no adapter yet and reports index 0, gives 0, and nothing extra happens.
- A null tab list gives 0, so no page is requested beyond what the adapter can hold.

Under the present lines all of these end on index 0, and the one-entry list throws.

I also looked at matching categories by identity rather than by position, so that a reordered list would follow the same room category. Nothing in the observer exposes a stable key for `RoomCategoryBeanItem`, and guessing at one would be worse than keeping the position. I keep the index, clamped to the new list, as the documented behaviour.

I also leave alone the fact that every emission builds a fresh pager adapter and a fresh link. Changing that would touch how the tab strip and the pager are wired. This fix is only about where the pager ends up and about not failing on a short list.

Several things stay exactly as they are:
- Null emissions are still ignored.
- An empty list still only stops the refresh.
- The banner is still rebuilt on every non-empty emission with the same indicator settings.
- The pager adapter is still built from the host activity and the entity at index 1.
- `refreshData`, `setupListeners` and `updateTabStyle` are untouched, so `TabSelectionListener` keeps calling `updateTabStyle` with the same arguments.
- `HomeFragment` keeps its constructor and public members, so the cast to `HomeFragment` in the banner click listener is unaffected.

A few comments need correcting. The file header promises only that the observer switches the refresh layout off. It should now also say that the pager keeps its category across new lists and that a list without a category entry leaves pager and tabs alone. The comment above `get(1)` currently says a one-entry list throws, which will no longer be true, so it has to say that such a list keeps the current pager. The comment on the empty-list case should mention the one-entry case beside it. `defaultIndex` deserves a short note on what it now means.

A test should pin down the helper's cases:
- negative, zero and in-range previous indexes,
- a previous index past the end of a shorter list,
- an empty list and a null list.

At the fragment level, a test should feed the observer a one-entry list and check three things: no exception, the banner receives an adapter, and the pager keeps its old adapter. It should also feed two successive two-entry lists while the pager sits on a later page, and check that the pager and the selected tab stay on that page.

@@ -3,8 +3,10 @@
  * HomeViewModel's entities. The constructor wires the view model so that this fragment is its
  * store owner, with store, extras and factory all read from one shared owner. setupListeners hooks
  * tab restyling and a refresh listener. refreshData switches the refresh layout on and calls into
- * the view model, and the entities observer switches it off when a list arrives. binding must
- * exist before refreshData or either observer callback runs.
+ * the view model, and the entities observer switches it off when a list arrives. When a new
+ * category list arrives, the pager keeps the category that was showing, moved onto the last one
+ * if the list got shorter; a list without a category entry leaves the pager and tabs as they were.
+ * binding must exist before refreshData or either observer callback runs.
  */
 package app.home.fragments;
 
@@ -38,6 +40,9 @@
 public final class HomeFragment extends HomeBaseFragment {
     public final e1_2 viewModel;
 
+    /**
+     * Category page the pager shows when there is no earlier page to return to.
+     */
     public static final int defaultIndex = 0;
     /**
      * One owner, built from FragmentProvider through ViewModelStoreOwnerProvider, is shared by the
@@ -79,6 +84,18 @@
                 title.setTextColor(fragment.getResources().getColor(R.color.color_FFA9ABA8));
             }
         }
+    }
+
+    /**
+     * Picks the category page to show after the pager gets a new adapter: the page that was
+     * showing before, moved onto the last category when the new list is shorter, or
+     * defaultIndex when there is no category or no earlier page to keep.
+     */
+    public static final int restoredCategoryIndex(int previousIndex, List<RoomCategoryBeanItem> categories) {
+        if (categories == null || categories.isEmpty() || previousIndex <= defaultIndex) {
+            return defaultIndex;
+        }
+        return Math.min(previousIndex, categories.size() - 1);
     }
 
     @Override
@@ -114,7 +131,7 @@
                 }
 
                 // An empty list only stops refreshing; the banner and pager keep their previous
-                // content.
+                // content. A list with a single entry refreshes the banner only.
                 if (!tabList.isEmpty()) {
                     ArrayList<BannerBean> list = new ArrayList<BannerBean>();
                     QuickMultipleEntity bannerQuickMultipleEntity = (QuickMultipleEntity) ul.m_2.u(tabList);
@@ -138,12 +155,19 @@
                             .setIndicatorNormalColorRes(R.color.color_50_4E4B4B)
                             .setOnBannerListener(new t7.p0_2(HomeFragment.this, 2));
 
-                    // Categories come from index 1, so the list needs at least two entries; with
-                    // only one, get(1) throws IndexOutOfBoundsException.
+                    // Categories come from index 1. A list with only the banner entry has no
+                    // category entity, so the pager and tabs keep what they already show.
+                    if (tabList.size() < 2) {
+                        return tl.m_2.a;
+                    }
                     QuickMultipleEntity tabListQuickMultipleEntity = (QuickMultipleEntity) tabList.get(1);
                     PartyPageBinding partyPageBinding = (PartyPageBinding) binding;
                     androidx.fragment.app.y_2 activity = requireActivity();
                     List<RoomCategoryBeanItem> categories = tabListQuickMultipleEntity.getTabList();
+                    // Setting a new adapter puts the pager back on its first page, so the page
+                    // shown before this emission is read first and restored once the tabs are
+                    // linked again.
+                    int previousIndex = partyPageBinding.viewPager.getCurrentItem();
                     // A new pager adapter is created per emission, built from the host activity
                     // and this entity's tab list.
                     partyPageBinding.viewPager.setAdapter(new RoomCategoryPagerAdapter(activity, categories));
@@ -153,6 +177,14 @@
                     // Links tabLayout with viewPager, using t7.q0_2 built from the same category
                     // entity that fed the pager adapter.
                     new com.google.android.material.tabs.d_2(tabLayout, viewPager, new t7.q0_2(tabListQuickMultipleEntity)).a();
+
+                    // The pager is moved only after the link, so the tab strip follows it and the
+                    // restored tab is restyled through TabSelectionListener; a refresh returns to
+                    // the same category, or to the last one if the list got shorter.
+                    int restoredIndex = restoredCategoryIndex(previousIndex, categories);
+                    if (restoredIndex != defaultIndex) {
+                        viewPager.setCurrentItem(restoredIndex, false);
+                    }
                 }
             }
             return tl.m_2.a;
